Mappings are often written as one qualified name, {namespace}name, but the search form takes that text literally as the name, so users must split it by hand. Entering it in the name field should search for that name in that namespace. The namespace given this way should win over the namespace field, and the separated values should become the form's current values. Incomplete forms such as {}name should stay as typed.

Today setFieldInput copies each input field into its own String and does nothing further. If someone pastes {http://example.org/orders}OrderToInvoice into the name field and leaves the namespace field empty, name becomes that whole text, braces included, and ns becomes the empty entry. The search then probably looks for a mapping whose name literally starts with a brace, which is unlikely to match anything. The information the user supplied is complete; it just sits in the wrong field.

I want the split to happen in setFieldInput, after all three fields have been read. The order matters: if I split right after reading the name, the following read of the namespace field would overwrite the value I had just extracted. Splitting later, where the criteria object is built, would also work for the search itself, but ns and name would still hold the unsplit text. Those members are what the class keeps from the page, and they are probably used to fill the form again, so putting the separated values there lets the user see how the entry was understood.

The one real decision is what to do when the namespace field is filled as well. Splitting only when it is empty looks more cautious, but it works badly on the second search: once the form shows http://example.org/orders in the namespace field, pasting {http://example.org/billing}BillMap would no longer be split. So the qualified name wins. With those two inputs, the present lines give ns as http://example.org/orders and name as the whole braced text; the new ones give ns as http://example.org/billing and name as BillMap.

An entry counts as qualified only if, once trimmed, it starts with an opening brace, has a closing brace, and has non-blank text both inside and after the braces. {}OrderToInvoice, {http://example.org/orders} and {abc therefore stay exactly as typed, as does a plain OrderToInvoice, including any surrounding blanks. The first closing brace ends the namespace. Since name can still be null when its field has never been on a page, the split has to tolerate that. A missing name field on a later page leaves the previous value, which is either already split or not splittable, so running the split again is harmless. The software component version plays no part in this notation and is left alone.

The comment on the members says each stays null until its matching input field has been read. That stops being strictly true for ns, which can now be filled from the name field, so I adjust it. A test should pin down the plain name, the qualified name with an empty and with a filled namespace field, blanks around both parts, and the three incomplete forms. It should also cover a page without a namespace field, where ns must still come from the qualified name. Whether any real mapping name begins with a brace still has to be checked, though I consider it improbable.

@@ -18,7 +18,7 @@
 
   /**
    * Hold the values read from the page; each stays null until a matching input field has been
-   * read.
+   * read. The namespace can also be taken from a name entered as {namespace}name.
    */
   String swcv;
   String name;
@@ -103,11 +103,37 @@
     if ( jspField != null ) {
       ns = jspField.getValueAsDataType().toString();
     }
+    // must come after the namespace field has been read, as it may replace that value
+    splitQualifiedName();
   }
 
   /******************************************************************************
    ***********************             Private Methods               **************
    *****************************************************************************/
+
+  /**
+   * Splits a name entered as {namespace}name into namespace and name. The namespace given this
+   * way replaces the one from the namespace field, which may still show the previous search. An
+   * entry lacking one of the two parts is left as it was typed.
+   */
+  private void splitQualifiedName() {
+    if ( name == null ) {
+      return;
+    }
+    String entry = name.trim();
+    int end = entry.indexOf( '}' );
+
+    if ( !entry.startsWith( "{" ) || end < 0 ) {
+      return;
+    }
+    String nsPart = entry.substring( 1, end ).trim();
+    String namePart = entry.substring( end + 1 ).trim();
+
+    if ( nsPart.length() > 0 && namePart.length() > 0 ) {
+      ns = nsPart;
+      name = namePart;
+    }
+  }
 
   private void addSWCVField( GridLayout grid ) {
     addFieldRow( grid, 2, swcvFieldId, swcv, sessionData.label_swcv );
